The assignment form lets a teacher pick a from date and a to date independently, and on submit it only checks that each one is filled in. Nothing stops an end date earlier than the start date. For example, from 10-3-2025 and to 5-3-2025 are accepted and sent to the server as an assignment that ends before it begins. Submitting should refuse such a range. The to-date field should show an error and get focus, the same way the other required fields do, and nothing should be sent until the range is valid.

Today the submit listener copies the title, both dates, the referred name and the description into fields. It then runs a nested check: a non-empty title, then a non-empty from date, then a non-empty to date, then hasNetwork. Each check on the form values is only about emptiness. The date picker's minimum date keeps either date from being in the past, but the two dialogs share one listener and one dialog id, and neither choice limits the other. So a to date earlier than the from date passes straight through to getSubmitSaveWork and goes out as StartDate and EndDate.

I want one more check in the same chain, after the to date is known to be non-empty and before the network check. It should behave like the checks already there: mTodate.requestFocus() and an error text on mTodate, with no progress dialog and no request. I write it as an if / else-if in front of the existing hasNetwork branch. That keeps the offline toast and the progress dialog path exactly as they are. The comment that describes the check order says the request needs all three fields non-empty and hasNetwork true, so it has to gain the order condition. The class header sentence about what submit checks needs the same update.

The comparison itself goes into a small helper that takes the two strings and says whether the to date falls before the from date. The text in the fields is written by datePickerListener as day, month plus one, and year with no zero padding. A plain string comparison would therefore be wrong. From "9-3-2025" and to "10-3-2025" compare as strings with "1" sorting before "9", which would wrongly flag a valid range. So I parse both with a SimpleDateFormat using the pattern "d-M-yyyy". That pattern accepts one- or two-digit days and months, matching what the listener produces. I turn leniency off so an impossible day is not quietly rolled into the next month. I use Locale.US because the text is built from int concatenation and holds plain ASCII digits whatever the device locale is. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

There are other ways to do this. I could give the to-date picker a minimum date equal to the chosen from date. But onCreateDialog builds one DatePickerDialog for id 100, and the Activity keeps and reuses it for both images, so the minimum would have to be reset on every open. That still would not cover values that arrive prefilled from the "fromdate" and "todate" extras without going through the picker. Checking at submit time covers every source of the text in one place.

Edge cases come next. The dates from the launching intent may not be in the d-M-yyyy form. That depends on the callers that start this screen, and I still have to check what they pass. If either string fails to parse, the helper logs the message and returns false. No order is enforced in that case, and submission behaves exactly as it does today, so a prefilled edit is never blocked by a format I cannot read. Equal dates are allowed, because Date.before is strict; a one-day assignment stays valid. Surrounding whitespace is trimmed before parsing.

Here are two examples. With from "10-3-2025" and to "5-3-2025", the present code shows the progress dialog and posts a body with StartDate "10-3-2025" and EndDate "5-3-2025". With the new check, the to-date field gets focus and shows "ToDate cannot be before FromDate", and nothing is posted. With from "9-3-2025" and to "10-3-2025", both the present and the new code go on to the network check and send the request unchanged.

Nothing about the JSON body, the endpoint or the reply handling changes. The dates still go out as the text shown in the fields, so the server sees the same format as before. The error texts for the empty-field checks and the offline toast stay as they are.

A test should pin down several cases. An earlier to date is rejected. A same-day range and a later to date are accepted. Dates that differ only in digit count, like 9 versus 10, compare by value and not as text. An unparseable prefilled string does not block submission.

@@ -3,7 +3,8 @@
  * spinner, collects a title, a description and a date range picked from dialogs, and posts them to
  * a web service. onCreate first reads prefilled values and the section id from the launching
  * intent, then calls getSubjects, whose Volley GET reply is parsed by getSubjectsData; choosing a
- * subject sets SubjectID. On submit, title, from date and to date are checked in that order, then
+ * subject sets SubjectID. On submit, title, from date and to date are checked in that order, the
+ * to date is checked not to fall before the from date, then
  * getSubmitSaveWork builds a one-element JSON array and sendVolleyPostReq posts it. Both requests
  * share the mProgressDialog field and dismiss it in their callbacks.
  */
@@ -43,8 +44,12 @@
 import com.galletra.opbms.networkconnections.NetworkConnection;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,13 +223,17 @@
                 // The description is optional and is never validated.
                 strDescription = mDescription != null ? mDescription.getText().toString() : null;
 
-                // Checks run title, then from date, then to date. Only the first empty one gets
-                // focus and an error, and the request is sent only when all three are non-empty
-                // and hasNetwork is true.
+                // Checks run title, then from date, then to date, then the order of the two
+                // dates. Only the first failing one gets focus and an error, and the request is
+                // sent only when all three are non-empty, the to date is not before the from
+                // date, and hasNetwork is true.
                 if (!TextUtils.isEmpty(strWorkTitle) && mWorktitle != null) {
                     if (!TextUtils.isEmpty(strFromDate) && mFromDate != null) {
                             if (!TextUtils.isEmpty(strToDate) && mTodate != null) {
-                                if (hasNetwork) {
+                                if (isToDateBeforeFromDate(strFromDate, strToDate)) {
+                                    mTodate.requestFocus();
+                                    mTodate.setError("ToDate cannot be before FromDate");
+                                } else if (hasNetwork) {
                                     // Shown here and dismissed by the callbacks in
                                     // sendVolleyPostReq.
                                     mProgressDialog = ProgressDialog.show(GiveAssignmentActivity.this, "Loading", "Please wait.....data is loading");
@@ -454,6 +463,23 @@
                 .append(mYear));
     }
     /**
+     * Reports whether the to date falls on an earlier day than the from date. Both are read in the
+     * day-month-year form written by datePickerListener; when either text cannot be read that way,
+     * for example a prefilled value in another form, no order is enforced and false is returned.
+     */
+    private boolean isToDateBeforeFromDate(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDate.trim());
+            Date to = format.parse(toDate.trim());
+            return to.before(from);
+        } catch (ParseException e) {
+            Log.e(TAG, "Date order not checked:-:" + e.getMessage());
+            return false;
+        }
+    }
+    /**
      * Binds every view field used by onCreate and the listeners, so it must run before they are
      * touched.
      */
